Once a request has been handed to Volley through the adapter, whoever holds that adapter has no way to call it off. A screen that closes early still gets the response in its handler. Let the holder of an adapter abandon the request it started most recently, for every content type, so late results are not delivered to something that no longer wants them. Requests nobody abandons must behave as they do today.

Each branch on mContentType builds its own Volley request in a local variable, puts it on the queue from VolleyInstance and breaks. When the method returns, the adapter has no reference to what it queued: its own fields are only mContext and mContentType. Volley requests can be cancelled, but only by someone who can reach the request object or identify it on the queue, and here the object is dropped as soon as it is added. That is why the need has to be met in this class.

I want the adapter to remember the request it queued last and offer a cancel() that passes through to Volley's own Request.cancel(). To avoid repeating the bookkeeping five times, the switch should only choose the request class, and one common step after it should remember the request and queue it. The constructor arguments stay the same in every branch, and so does the queue, so an uncancelled request goes out as before. The alternative is to tag each request and call cancelAll on the queue. I decide against it because setting a tag could overwrite one that the request classes may set themselves, and that would have to be checked first.

Take an adapter with content type BITMAP. At present request() queues a GeoBitmapRequest, and if the screen closes a moment later the bitmap or the error still goes to geoHttpClientResponseHandler. With the change, calling cancel() from the main thread before delivery marks that same request as cancelled, and Volley then skips its delivery. With HTML and no call to cancel(), a GeoHtmlRequest is queued and answers as it does now.

There are some edges to settle. Calling cancel() before anything is queued, or twice in a row, should do nothing, so the field starts out null and is cleared after use. If request() is called twice on one adapter, only the later request can be cancelled and the earlier one carries on; I accept that and state it in the comment. Volley's promise of no delivery holds for calls made on the main thread, so the comment says that too. Cancelling does not undo work on the server: a POST already on the wire may still be processed. It also sends nothing to the handler, so a caller showing a progress indicator has to clear it itself.

GeoHttpClient creates the adapter and calls request() on it in one expression, without keeping it. That line keeps compiling and working, but the client would have to hold on to the adapter before its own users could benefit, which is a separate step. A test should pin down that each content type still queues its own request class exactly once, that cancel() leaves that queued request reporting isCanceled() as true, and that cancel() on an unused adapter is harmless. It is also worth checking that the custom request classes call the handler only from Volley's delivery methods, as they probably do.

@@ -22,6 +22,8 @@
 public class GeoVolleyAdapter extends GeoHttpAdapter {
     private Context mContext;
     private GeoHttpClient.ContentType mContentType;
+    // The request queued by the latest request() call, kept so that cancel() can reach it.
+    private Request<?> mLastRequest;
 
     public GeoVolleyAdapter(Context context, GeoRequest geoRequest, GeoHttpClientResponseHandler geoHttpClientResponseHandler, GeoHttpClient.ContentType contentType) {
         super(geoRequest, geoHttpClientResponseHandler);
@@ -64,27 +66,36 @@
         // JSON and any unlisted content type both build a GeoGsonRequest, while BITMAP, HTML and
         // REQUEST_RESPONSE_JSON each get their own request class; every branch passes the same
         // method code and handler before queueing.
+        Request<?> volleyRequest;
         switch (mContentType) {
             case JSON:
-                Request<?> jsonRequest = new GeoGsonRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
-                VolleyInstance.getInstance(appContext).getRequestQueue().add(jsonRequest);
+                volleyRequest = new GeoGsonRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
                 break;
             case BITMAP:
-                Request<?> bitmapRequest = new GeoBitmapRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
-                VolleyInstance.getInstance(appContext).getRequestQueue().add(bitmapRequest);
+                volleyRequest = new GeoBitmapRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
                 break;
             case HTML:
-                Request<?> htmlRequest = new GeoHtmlRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
-                VolleyInstance.getInstance(appContext).getRequestQueue().add(htmlRequest);
+                volleyRequest = new GeoHtmlRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
                 break;
             case REQUEST_RESPONSE_JSON:
-                Request<?> jsonRequestRequestResponse = new GeoJsonRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
-                VolleyInstance.getInstance(appContext).getRequestQueue().add(jsonRequestRequestResponse);
+                volleyRequest = new GeoJsonRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
                 break;
             default:
-                Request<?> defaultRequest = new GeoGsonRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
-                VolleyInstance.getInstance(appContext).getRequestQueue().add(defaultRequest);
+                volleyRequest = new GeoGsonRequest<>(geoRequest, httpMethod, geoHttpClientResponseHandler);
                 break;
         }
+        mLastRequest = volleyRequest;
+        VolleyInstance.getInstance(appContext).getRequestQueue().add(volleyRequest);
+    }
+
+    // Cancels the request queued by the latest request() call; earlier ones carry on. Call it on
+    // the main thread: Volley then delivers neither a response nor an error for that request. The
+    // server may still process it. Does nothing when there is no request to cancel.
+    public void cancel() {
+        if (mLastRequest == null) {
+            return;
+        }
+        mLastRequest.cancel();
+        mLastRequest = null;
     }
 }
